When the questions for a chapter have to be requested and the device has no connection, the year screen only reports the failure, even if years for that exam are already saved locally. Show the saved years in that case, and keep telling the user about the connection problem with the retry option. If nothing is saved, the screen should behave as it does now.

The load asks the repository for questions whenever `pref` does not contain the key in `flag`, and only then reads the local cache through `getOptionValuesByQuestionId(examName)`. If `getQuestions` throws `NoInternetException`, control jumps straight to the outer catch, which hides the progress layout and shows the snackbar with `R.string.no_internet`. The cache read is never reached, so rows that are already saved have no effect. A missing flag does not prove that the cache is empty: a forced refresh probably removes the flag before the request, so losing the connection at that moment is enough to hide saved years the next time the screen opens.

I want a connection failure to postpone the error instead of ending the load. The inner try keeps the exception in `connectionError`, and the cache read then runs whether or not the request succeeded. Once the grid has its adapter, the kept exception is thrown again, so the existing catch blocks still choose the message and build the retry with the same arguments. Calling `showErrorSnackbar` from the success branch would also work, but it would duplicate that choice. Reading the cache inside the outer catch is less convenient, because `repository` and the code that fills the grid belong to the try block.

Only `NoInternetException`, `SocketTimeoutException` and `UnknownHostException` are held back. Any other exception from `getQuestions` still leaves the block immediately, because it may point to a real defect in the response or the storage, and showing old rows could mask it. Naming the three types also means that coroutine cancellation is not caught by the inner try.

The empty cache needs care. The branch inside `withContext` treats an empty list as a chapter without questions and ends the screen, which would be wrong after a failed request. Therefore the kept exception is thrown before `withContext` when `questionEntities` is empty. Take `examName` "math" and `subjects` "s1" with the key "CHAPTER_math_s1" absent, three saved entities and a `NoInternetException`. The present lines show only the snackbar, while the new ones set the adapter with the three entities and then show the snackbar. With no saved entities, both show only the snackbar. With the key present, no request is made, `connectionError` stays null and neither new throw runs.

These lines do not write the flag, so a load that falls back to saved years leaves it absent and the next load asks the repository again. It still has to be checked whether `getQuestions` can store part of a response before a timeout, since the grid would then show that partial set until a retry succeeds. A test should pin down a connection failure with saved rows, the same failure with an empty cache, and a successful request that returns nothing, which must still end the screen. It should also confirm that an unrelated exception does not fill the grid.

@@ -105,12 +105,27 @@
                 // "math" and subjects "s1" give "CHAPTER_math_s1".
                 val flag = "CHAPTER_${examName}_${subjects}"     // per-chapter cache flag key
 
-                // When the flag is present the repository call is skipped, but the cache is read
-                // either way.
+                // When the flag is present the repository call is skipped. A connection failure is
+                // kept for later instead of ending the load, so the cache is read in both cases.
+                var connectionError: Throwable? = null
                 if (!pref.contains(flag)) {
-                    repository.getQuestions(chapterName, subjects, examName)
+                    try {
+                        repository.getQuestions(chapterName, subjects, examName)
+                    } catch (e: NoInternetException) {
+                        connectionError = e
+                    } catch (e: SocketTimeoutException) {
+                        connectionError = e
+                    } catch (e: UnknownHostException) {
+                        connectionError = e
+                    }
                 }
                 val questionEntities = repository.database.tertiaryDao().getOptionValuesByQuestionId(examName)    // read local cache
+
+                // After a failed request an empty cache does not mean that the chapter has no
+                // questions, so only the failure is reported.
+                if (connectionError != null && questionEntities.isEmpty()) {
+                    throw connectionError
+                }
 
                 withContext(Dispatchers.Main) {
                     // An empty cache ends the screen instead of showing an empty grid.
@@ -124,6 +139,12 @@
                         hideView(layout)
                     }
                 }
+
+                // The saved years are on screen now; the catch blocks below still show the error
+                // with its retry action.
+                if (connectionError != null) {
+                    throw connectionError
+                }
             } catch (e: NoInternetException) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     hideView(layout)
